The tracked status of a flux step does not match what the step is doing. RUNNING appears only once the fun has already returned, and a fun that breaks during the call or returns an unreadable response leaves no FAILED status at all. Each step should show as RUNNING while it works and end as COMPLETED or FAILED, with the reason. Callers must still receive the step's own exception, even if recording the failure goes wrong too. It is acceptable that a tracking error at the start of a step now stops the flux before that fun runs.

The loop in executeFlux does everything for a step inline: it dispatches the fun into a buffer, calls track with RUNNING, parses the buffer, looks through the messages, and finally calls track with COMPLETED. The order of the first two is the obvious problem. By the time RUNNING is written, dispatch has returned and the work is over, so the status describes only the short stretch in which the response is parsed.

The second problem is that FAILED is written in exactly one place, inside the message loop, when a message is UNAUTHORIZED or is an ERROR with stopOnError set. Nothing catches an exception from dispatch, from the lookup of the management class, or from readValue. If dispatch throws, the step has no status whatsoever. If parsing throws, RUNNING has just been written and nothing ever replaces it.

This matters beyond display. FluxTrackingDAO itself calls executeFlux with a step argument, so a flux is probably resumed from a position derived from what was tracked. How that position is chosen still has to be checked, but a step that broke and left either no trace or a stale RUNNING is poor input for any such decision.

Take a flux of two funs where the first succeeds and the dispatch of the second throws an exception with the message "Connection refused". Today the calls to track are RUNNING and COMPLETED for the first fun, and none for the second. With the new code the second fun gets RUNNING before its dispatch and then FAILED with "Connection refused", and the caller still receives that same exception object.

As a second example, stopOnError is true and a response carries one ERROR message reading "Unknown column". Today that produces RUNNING after the dispatch, FAILED with "Unknown column", and an exception whose text starts with "Failed to execute fun: " and ends with "-> Unknown column". The new code gives the same statuses, the same recorded message and the same exception text. Only the moment of RUNNING moves.

Moving the RUNNING call up by a few lines would be the smallest answer, but it is not safe alone. The tracking DAO stays null until a probe succeeds, and it is quite possible that the first fun of a flux is what makes the database reachable. Today such a fun still gets its RUNNING, because the call comes after dispatch. If I only moved the call, that status would be lost, and COMPLETED might then have nothing to update, depending on how trackFun stores statuses.

So track now returns whether a DAO took the status. executeStep remembers the answer in started, and trackOutcome writes RUNNING first when it was skipped earlier. In the normal case this adds nothing. In the bootstrap case the sequence after dispatch is RUNNING then COMPLETED, as it is now. The price is one extra probe, and probably one extra warning, per step while the database remains unavailable, which I accept.

For failures I considered wrapping the whole loop body in one try block. That would also catch an exception from writing COMPLETED and then label a fun that succeeded as FAILED. It would also catch the exception built for a fatal message and record its longer text in place of the plain message. I therefore keep the guarded part narrow: only callFun and findFatalMessage sit inside the try, while writing RUNNING and COMPLETED stays outside it.

The body has enough distinct concerns to deserve separate methods. executeStep holds the sequence, callFun covers dispatch and parsing, and findFatalMessage holds the gravity test. That test keeps its condition exactly: an ERROR counts only when a setup exists and stopOnError is set, an UNAUTHORIZED always counts, and the first match wins. A null response or an empty message list still means there is nothing fatal.

Recording a failure can itself fail, most likely when the database is the thing that went down. At present, if track throws while writing FAILED, that exception replaces the one about the fun. trackFailure catches it and attaches it to the original through addSuppressed, so the caller sees why the step broke and the tracking problem remains in the stack trace. I do not want it swallowed silently.

Some exceptions carry no message, a NullPointerException thrown by hand for instance. Recording null for those would give a FAILED with no reason, so executeStep falls back to toString, which at least names the exception class. Messages from the JSON parser can be long, and whether the stored message has a length limit is something to check. If a write were rejected for that reason, the original exception would still surface.

One consequence is visible to callers. If trackFun throws on RUNNING today, the fun has already run; afterwards the flux stops before it runs. I find that the better outcome, since a resumed flux does not repeat work that was done but never recorded. A string that Fun.fromString rejects still fails outside tracking, because there is no Fun to attach a status to. An Error such as running out of memory is not caught either, and leaves the step at RUNNING.

The signature of executeFlux does not change, so the test that loads a flux and starts it at 0 keeps compiling, as does the call in FluxTrackingDAO. The check for an empty flux and its "No fun to process" exception stay where they are. What I should verify is that trackFun does not depend on anything dispatch puts into the context, because the first write now happens earlier.

A test should pin the order of statuses: RUNNING present when dispatch begins, then exactly one of COMPLETED or FAILED. It should cover a dispatch that throws, a response that does not parse, a fatal message, and an ERROR with stopOnError unset, which must still end in COMPLETED. Two more cases are worth having: a DAO that becomes available only during the dispatch, which must yield RUNNING before the outcome, and a tracking write that throws on FAILED, which must leave the step's own exception on top.

@@ -1,8 +1,10 @@
 /*
  * Runs a flux, an ordered list of fun strings, one step at a time. Each fun is dispatched through
  * a V2 ServiceCaller into an in-memory buffer, and the buffer is parsed into the structure class
- * registered for the fun's component. A step fails on an UNAUTHORIZED message, or on an ERROR
- * message when stopOnError is set. loadFluxConfiguration builds the flux and assigns a flux
+ * registered for the fun's component. A step fails on an UNAUTHORIZED message, on an ERROR
+ * message when stopOnError is set, or when the dispatch or the parsing throws. It is tracked as
+ * RUNNING before the dispatch and as COMPLETED or FAILED at its end, as far as the tracking
+ * database is available. loadFluxConfiguration builds the flux and assigns a flux
  * context when none has an id, so it runs before executeFlux, which logs the flux name from that
  * context. Step status goes through a lazily created, statically shared FluxTrackingDAO.
  */
@@ -47,14 +49,17 @@
 
     /**
      * Stays null until a probe succeeds, so every tracking call probes again while the database is
-     * unavailable.
+     * unavailable. A database that becomes available during a step is therefore picked up when the
+     * outcome of that step is tracked.
      */
     private static FluxTrackingDAO trackingDAO;
 
     /**
      * startingStep is a zero-based index into the fun list. With three funs and startingStep 1,
      * the second and third run. A start at or past the size runs nothing, and a null or empty flux
-     * throws "No fun to process".
+     * throws "No fun to process". The first step that fails ends the run with its own exception,
+     * after the failure has been tracked. A tracking error at the start of a step also ends the
+     * run, before the fun of that step is dispatched.
      */
     public static void executeFlux(Flux flux, ExecutionContext context, int startingStep) throws Exception {
         if (flux != null && flux.getFun() != null && !flux.getFun().isEmpty()) {
@@ -63,39 +68,99 @@
                 String f = flux.getFun().get(i);
                 Fun fun = Fun.fromString(f);
                 LOGGER.info("Executing fun: " + fun + " inside flux " + context.getFluxContext().getFluxName());
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // The whole response is written into the buffer before it is parsed below.
-                new ServiceCaller(ApiVersion.V2).dispatch(fun, context, stream);
-                // RUNNING is recorded only after dispatch has returned.
-                track(context, fun, FunStatus.RUNNING, null);
-
-                // We reuse the underlying information regarding the management class of the component.
-                Class<? extends TelbetixDataStructure> targetClass = TelbetixDataStructureType.getFromCode(fun.getComponent())
-                        .getManagementClass();
-
-                // The buffer must deserialize into the management class of the fun's component.
-                TelbetixDataStructure response = ObjectMapperWrapper.getReader().readValue(stream.toByteArray(), targetClass);
-
-                if (response != null && response.getMessages() != null && !response.getMessages().isEmpty()) {
-                    for (TelbetixMessage msg : response.getMessages()) {
-                        // If we have an error and we are configured to stop on first error
-                        if (flux.getSetup() != null && flux.getSetup().isStopOnError() && msg.getGravity().equals(TelbetixMessage.TelbetixMessageGravity.ERROR)
-                                        // OR if we have detected unauthorization
-                                        || msg.getGravity().equals(TelbetixMessage.TelbetixMessageGravity.UNAUTHORIZED)) {
-                            // The first matching message is recorded as FAILED. The exception then
-                            // ends the loop, so later funs never run and this fun is never marked
-                            // COMPLETED.
-                            track(context, fun, FunStatus.FAILED, msg.getMessage());
-                            throw new Exception("Failed to execute fun: " + fun + " -> " + msg.getMessage());
-                        }
-                    }
-                }
-                // Reached even when the response held non-fatal messages.
-                track(context, fun, FunStatus.COMPLETED, null);
+                // A failing step throws, so later funs never run.
+                executeStep(flux, fun, context);
             }
         } else {
             throw new Exception("No fun to process");
         }
+    }
+
+    /**
+     * Runs one fun and tracks it from start to end. An exception from the call is rethrown as it
+     * is, and a fatal message in the response is turned into an exception.
+     */
+    private static void executeStep(Flux flux, Fun fun, ExecutionContext context) throws Exception {
+        // False when no database was available yet, in which case RUNNING is recorded later.
+        boolean started = track(context, fun, FunStatus.RUNNING, null);
+
+        TelbetixMessage fatal;
+        try {
+            fatal = findFatalMessage(flux, callFun(fun, context));
+        } catch (Exception e) {
+            // Some exceptions have no message, their class name is then the best reason we have.
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            trackFailure(context, fun, started, reason, e);
+            throw e;
+        }
+
+        if (fatal != null) {
+            Exception failure = new Exception("Failed to execute fun: " + fun + " -> " + fatal.getMessage());
+            trackFailure(context, fun, started, fatal.getMessage(), failure);
+            throw failure;
+        }
+
+        // Reached even when the response held non-fatal messages.
+        trackOutcome(context, fun, started, FunStatus.COMPLETED, null);
+    }
+
+    /**
+     * Dispatches the fun and parses its whole response into the management class of its component.
+     */
+    private static TelbetixDataStructure callFun(Fun fun, ExecutionContext context) throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The whole response is written into the buffer before it is parsed below.
+        new ServiceCaller(ApiVersion.V2).dispatch(fun, context, stream);
+
+        // We reuse the underlying information regarding the management class of the component.
+        Class<? extends TelbetixDataStructure> targetClass = TelbetixDataStructureType.getFromCode(fun.getComponent())
+                .getManagementClass();
+
+        return ObjectMapperWrapper.getReader().readValue(stream.toByteArray(), targetClass);
+    }
+
+    /**
+     * Returns the first message that must end the flux, or null when the step may complete.
+     */
+    private static TelbetixMessage findFatalMessage(Flux flux, TelbetixDataStructure response) {
+        if (response == null || response.getMessages() == null) {
+            return null;
+        }
+
+        boolean stopOnError = flux.getSetup() != null && flux.getSetup().isStopOnError();
+        for (TelbetixMessage msg : response.getMessages()) {
+            // If we have an error and we are configured to stop on first error
+            if (stopOnError && msg.getGravity().equals(TelbetixMessage.TelbetixMessageGravity.ERROR)
+                            // OR if we have detected unauthorization
+                            || msg.getGravity().equals(TelbetixMessage.TelbetixMessageGravity.UNAUTHORIZED)) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records FAILED without ever hiding the failure of the step. A tracking error is attached to
+     * that failure as a suppressed exception.
+     */
+    private static void trackFailure(ExecutionContext context, Fun fun, boolean started, String reason, Exception failure) {
+        try {
+            trackOutcome(context, fun, started, FunStatus.FAILED, reason);
+        } catch (Exception trackingError) {
+            failure.addSuppressed(trackingError);
+        }
+    }
+
+    /**
+     * Records the final status of a step. When RUNNING could not be recorded at the start, it is
+     * recorded first, since the step itself may have made the database available.
+     */
+    private static void trackOutcome(ExecutionContext context, Fun fun, boolean started, FunStatus status, String message)
+            throws Exception {
+        if (!started) {
+            track(context, fun, FunStatus.RUNNING, null);
+        }
+        track(context, fun, status, message);
     }
 
     public static Flux loadFluxConfiguration(String fluxName, ExecutionContext context) throws Exception {
@@ -175,13 +240,16 @@
     }
 
     /**
-     * With no DAO, tracking is skipped and the flux still runs.
-     */
-    private static void track(ExecutionContext context, Fun fun, FunStatus status, String message) throws Exception {
+     * With no DAO, tracking is skipped and the flux still runs. Returns whether a DAO was there to
+     * take the status.
+     */
+    private static boolean track(ExecutionContext context, Fun fun, FunStatus status, String message) throws Exception {
         FluxTrackingDAO dao = getTrackingDAO(context);
-        if (dao != null) {
-            dao.trackFun(context, fun, status, message);
-        }
+        if (dao == null) {
+            return false;
+        }
+        dao.trackFun(context, fun, status, message);
+        return true;
     }
 
     /**
